On the chosen-village list, tapping a row's delete icon can remove the wrong village. A row keeps reporting the position it had when it was last drawn, even after the list contents have been replaced. A quick second tap, or taps on two rows almost together, can therefore point at a neighbouring village or past the end of the list. A delete tap should always mean the village shown in the tapped row, reported at its present position. If that village has already gone, the tap should do nothing. Ordinary single taps must behave as they do now.

The delete icon gets its click listener while a row is being bound, and that listener closes over `position`, the index the row has at that moment. On a tap it hands the same number to `deleteListener.onVillageDelete`. The number is right for as long as the contents stay as they were at the bind, and nothing in the listener checks that they have.

The class comment describes how a deletion proceeds: the registered listener changes the source list, then calls `setVillages` and `notifyDataSetChanged`. The adapter's contents are new as soon as `setVillages` returns, but the rows on screen are not. The list view binds them again in a later layout pass, so for a short while an old row, with its old number, sits in front of new contents. A click delivered in that interval is answered with an index into a list that no longer exists.

Take three villages A, B and C, and two quick taps on the icon beside B. The first tap reports 1, the caller removes B, and the contents become A and C. If the second click arrives before the rows are bound again, the present listener reports 1 once more, and index 1 is now C. The user loses a village they never touched. Had the double tap been on C, the second report would be 2 against contents of size two, which is past the end and will probably make the caller's removal throw.

Two fingers give a second version. Tap A and C almost together: A goes first with 0, leaving B and C, and then C's row still says 2. The right answer there is 1, since C is still in the list and the user did ask for it to go. So dropping every late tap would be safe but not quite right, while correcting the index handles both situations.

What stays true of a row until it is bound again is the village it shows, not the index. I therefore want each row to remember the `VillageInfoEntity` it was bound to together with its position, and to work out the index when the tap happens. The callback keeps its shape: `onVillageDelete` still receives an int. The activity registers an implementation of that interface, and changing the parameter to the village itself would break it for no gain here.

The lookup, `findDeletePosition`, tries the bound position first. If the present contents still hold that very village there, the bound position is the answer, so an ordinary tap reports exactly the number it reports today. Only when that check fails does it walk the contents from the start, and it returns -1 if the village is nowhere among them. The size comparison comes before the element is read, so a bound position beyond a shortened list is never used as an index.

Trying the bound position first also matters when the same object is listed twice. A plain search from the start would report the first occurrence even when the user tapped the second. With untouched contents A, B, A, a tap on the last row must report 2, and it does. One narrow case remains: if the last row of A, A is tapped twice and the first tap has already removed one, the late tap finds the other A at 0 and reports it. The two entries are the same object, so the row has nothing with which to tell them apart, and a list of chosen villages probably does not repeat an entry anyway.

I compare by reference rather than with `equals`. Two entries may show the same name and area and still be different choices, and I do not want the delete path to depend on how the entity defines equality. The cost is that a caller who rebuilds its entity objects before calling `setVillages` gets no match for a late tap, so that tap is ignored until the row is bound again. That errs on the safe side. The activity passes its own list of villages to the adapter, so the surviving objects are probably the same ones, but this is worth checking there.

Another option is to block taps after the first one until the rows are bound again. That goes wrong if the caller asks for confirmation and the user declines: nothing changes, no bind follows, and the icon stays dead. Looking the village up needs no such state, because a tap that leads to no deletion leaves the contents alone and the next tap finds the village at its bound position. Having the adapter remove the entry itself is no better, since the class comment leaves changes to the caller and the two lists could drift apart.

The remembered village and position belong in `ViewHolder`, which already lives exactly as long as the row. Letting the holder be the click listener means a reused row overwrites two fields instead of receiving a freshly allocated listener on each bind. Those fields are always written together in `bindDelete`, which also registers the holder on the icon, so the icon never has this listener without a village behind it.

When the tap comes, the holder first checks that a delete listener is registered, as the present code does, and returns quietly if there is none. It then asks for the current index and returns without a call when that is negative. In the double tap on B, index 1 holds C, the search finds no B, and nothing is reported. In the two-finger case the bound index 2 fails the size comparison, the search finds C at 1, and 1 is what the caller receives.

Two descriptions have to follow the behaviour. The class comment says a tap passes the row position, which will no longer be the whole truth, so it should speak of the village's present position and of the silent case. The callback carries no contract of its own, and the possibility that a tap produces no call is something an implementer ought to read right there, so it gets a short one.

A test should bind a row, replace the contents without binding again, and click the icon. It should pin four outcomes: unchanged contents report the bound position, a removed village reports nothing, a village that has moved from 2 to 1 reports 1, and a repeated entry in unchanged contents reports the row that was tapped. A row reused for a different village should also be clicked, to show that it answers for the new village and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows for the chosen-village list on BestVillageActivity. It keeps its own copy of the
  * villages, and each row shows the name and an area in the form "(sectionblock)". A tap on a row's
- * delete icon passes the row position to the registered listener. The listener changes the source
- * list and then calls setVillages and notifyDataSetChanged, because the adapter never changes its
- * copy on its own.
+ * delete icon passes the present position of the village that the row shows to the registered
+ * listener, or nothing when that village has already left the contents. The listener changes the
+ * source list and then calls setVillages and notifyDataSetChanged, because the adapter never
+ * changes its copy on its own.
  */
 package com.quavanor.app.fddmvp.activity.bestvillage;
 
@@ -62,6 +63,25 @@
         return getVillage(position);
     }
 
+    /**
+     * Finds where the village shown in a row stands in the present contents. The bound position wins
+     * while it still holds that village, so a village listed twice is reported from the tapped row.
+     * Villages are compared by reference, because two entries may show the same text.
+     *
+     * @return the present position, or -1 when the village is no longer in the contents
+     */
+    private int findDeletePosition(VillageInfoEntity village, int boundPosition) {
+        if (boundPosition < villages.size() && villages.get(boundPosition) == village) {
+            return boundPosition;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            if (villages.get(i) == village) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VillageInfoEntity getVillage(int position) {
         return villages == null ? null : villages.get(position);
     }
@@ -105,31 +125,33 @@
                 sb.append(")");
                 holder.areaView.setText(sb.toString());
             }
-            // The listener is set again on every bind, so a reused row reports its current
-            // position rather than an earlier one.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != deleteListener) {
-                        deleteListener.onVillageDelete(position);
-                    }
-                }
-            });
+            // The row remembers the village it shows and not only the position, so a tap that comes
+            // after the contents change but before the next bind still refers to that village.
+            holder.bindDelete(villageInfoEntity, position);
         }
 
         return convertView;
     }
 
     public interface IOnVillageDeleteViewClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is where the village shown
+         * in that row stands in the adapter's contents at the moment of the tap. No call is made
+         * when the village is no longer among them.
+         */
         void onVillageDelete(int position);
     }
 
     /**
-     * Holds the three child views found once per inflated row.
+     * Holds the three child views found once per inflated row, and the village and position that the
+     * row was last bound to. It is also the click listener of the row's delete icon.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView, areaView;
         ImageView deleteView;
+
+        private VillageInfoEntity boundVillage;
+        private int boundPosition;
 
         public ViewHolder(View convertView) {
             bindViews(convertView);
@@ -140,5 +162,28 @@
             areaView = (TextView) view.findViewById(R.id.tv_village_area);
             deleteView = (ImageView) view.findViewById(R.id.img_village_delete);
         }
+
+        /**
+         * Ties the delete icon to the village the row now shows. Both values are replaced on every
+         * bind, so a reused row never answers for an earlier village.
+         */
+        void bindDelete(VillageInfoEntity village, int position) {
+            boundVillage = village;
+            boundPosition = position;
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == deleteListener) {
+                return;
+            }
+            int currentPosition = findDeletePosition(boundVillage, boundPosition);
+            // The village left the contents after this row was bound, so nothing is left to delete.
+            if (currentPosition < 0) {
+                return;
+            }
+            deleteListener.onVillageDelete(currentPosition);
+        }
     }
 }
